The even/manual allocation switch can stop following `evenlySelected`. When a `CartTabItem` is bound to a recycled view that another item created, it has no tabs to work with, so the switch keeps showing whichever tab was selected before. When a rebind uses a second view holder, the late unbind of the first one also ends the observation for the view now on screen. The switch should always show and follow the current value on the view it is bound to, whichever item created that view, because a wrong tab misleads users about how their savings are split.

`CartTabItem` keeps its view state on the item: `tabLayout`, `evenlyTab` and `manuallyTab` are fields, and today only `createViewHolder` fills them. That assumes the item that creates a view is also the item that gets bound to it, and that only one view ever exists per item. RecyclerView and Groupie promise neither. Holders are pooled by view type, so a holder created through one item can later be bound to another item with the same layout.

The cart allocation adapter adds a fresh `CartTabItem()` to its contents. If it fills its list more than once, which is probably what happens when the cart changes, the second item can receive the first item's recycled holder. `createViewHolder` never runs on that second item, so its three fields are null. As the field comment says, bind's safe calls then skip the tab selection. The observer is still registered, but it receives an item that has no tabs.

The second weakness is in `unbind`. It invokes `removeEvenlyObserver` for any holder passed to it. During a change animation RecyclerView can bind a replacement holder to the same item before it recycles the old one. Bind has by then dropped the old observer and stored the removal of the new one, so the late `unbind` of the old holder removes the observer that serves the new holder. The switch on screen then stops reacting to `evenlySelected`.

Two sequences show the difference. Suppose item A creates a view and leaves it on the evenly tab, `evenlySelected` becomes false, and the recycled view is bound to item B. Under the present lines B's `tabLayout` is null, so the view stays on the evenly tab. Under the new lines B finds the layout in the holder, `getTabAt(1)` gives the manual tab, and bind has the right tab to select. Now suppose one item sees bind(first), bind(second), unbind(first). At present no observer is left at the end. With the new check, `boundViewHolder` is the second holder, so the unbind of the first leaves the observer alone, and a later unbind of the second removes it.

I take the tabs from the holder in `bind` instead of giving every `CartTabItem` its own view type. A separate view type would only hide the first problem by preventing reuse between items, and it would do nothing for one item with two holders. A custom holder class carrying the tabs would also work, but it changes the type that `createViewHolder` returns, and the selection listener already takes the plain `ViewHolder`. Filling the existing fields from the holder keeps their names and nullable types, which matters because the observer receives the item itself and probably reads them.

The order inside `bind` matters. `observeForever` delivers a value that is already set straight away, so the fields must point at the right view before the observer is registered. `createViewHolder` no longer needs the fields at all: it adds the evenly tab and then the manual tab to the layout it finds. Bind relies on that order, so the two positions become named constants, 0 and 1. This assumes that the layout resource declares no tabs of its own, which still has to be checked.

If the tab layout is missing from the view, the lookup gives null and the tabs are null too, so the safe calls keep working as they do now. On unbind I leave the tab fields as they are, because only the observer has to go; the next bind overwrites them. Binding the same holder twice is also fine, since the earlier observer is removed first and the holder stays the bound one. The comments that describe the tabs as filled in `createViewHolder` and held on the item have to be corrected.

A test should create a holder through one item, bind it to another, and check that the selected tab matches both true and false. A second test should bind one item to two holders, unbind the first, change `evenlySelected`, and check that the second view follows. It should then unbind the second holder and check that `evenlySelected` has no observers left from this item.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab switch between even and manual allocation that follows evenlySelected in the
- * user data. The tabs are created once per view in createViewHolder and held on the item. Bind
- * observes evenlySelected with observeForever, selects the tab that matches its current value and
- * then reattaches a selection listener. Unbind removes the observer.
+ * user data. The tabs are created once per view in createViewHolder. Bind points the item at the
+ * tabs of the view holder it is given, observes evenlySelected with observeForever, selects the tab
+ * that matches its current value and then reattaches a selection listener. Unbind removes the
+ * observer when it is called for the view holder that was bound last.
  */
 package se.belleto.calritix.feature.monthlysavings.fragments.groupie.items
 
@@ -19,12 +20,16 @@
 class CartTabItem : Item<ViewHolder>() {
 
     /**
-     * Filled only in createViewHolder; while it is null, bind's safe calls skip the tab selection.
+     * Filled in bind, together with the two tabs, from the view holder being bound; while it is
+     * null, bind's safe calls skip the tab selection.
      */
     var tabLayout: OakTabLayout? = null
     var evenlyTab: TabLayout.Tab? = null
     var manuallyTab: TabLayout.Tab? = null
     private var removeEvenlyObserver: (() -> Unit)? = null
+
+    /** The view holder that the tabs and the observer currently belong to. */
+    private var boundViewHolder: ViewHolder? = null
 
     override fun getLayout(): Int = R.layout.item_oak_tab_layout
 
@@ -33,6 +38,12 @@
         // Drops the observer from an earlier bind so evenlySelected keeps one observer from this
         // item.
         removeEvenlyObserver?.invoke()
+        boundViewHolder = viewHolder
+        // Another item may have created this view, so the tabs are taken from the view itself. They
+        // are set before observing because observeForever delivers an existing value at once.
+        tabLayout = viewHolder.itemView.findViewById(ViewIds.tabLayoutId)
+        evenlyTab = tabLayout?.getTabAt(EVENLY_TAB_POSITION)
+        manuallyTab = tabLayout?.getTabAt(MANUALLY_TAB_POSITION)
         val evenlySelected = userData?.evenlySelected
         val evenlyObserver = AmountPresetSelectListener(25, userData, this)
         evenlySelected?.observeForever(evenlyObserver)
@@ -49,22 +60,32 @@
     }
 
     override fun unbind(viewHolder: ViewHolder) {
-        removeEvenlyObserver?.invoke()
-        removeEvenlyObserver = null
+        // A replacement view holder can be bound before the old one is unbound; the observer then
+        // belongs to the replacement and has to stay.
+        if (boundViewHolder === viewHolder) {
+            removeEvenlyObserver?.invoke()
+            removeEvenlyObserver = null
+            boundViewHolder = null
+        }
         super.unbind(viewHolder)
     }
 
     /**
      * Tabs are added here, once per created view, so rebinding never adds them again; the evenly
-     * tab comes first and the manual tab second.
+     * tab comes first and the manual tab second. Bind finds the tabs by these positions.
      */
     override fun createViewHolder(itemView: View): ViewHolder {
         val viewHolder = ViewHolder(itemView)
-        tabLayout = itemView.findViewById(ViewIds.tabLayoutId)
-        evenlyTab = tabLayout?.newTab()?.setText(R.string.sni_monthly_savings_allocate_evenly_tab_text)
-        manuallyTab = tabLayout?.newTab()?.setText(R.string.sni_monthly_savings_allocate_manually_tab_text)
-        evenlyTab?.let { tabLayout?.addTab(it) }
-        manuallyTab?.let { tabLayout?.addTab(it) }
+        val createdTabLayout: OakTabLayout? = itemView.findViewById(ViewIds.tabLayoutId)
+        createdTabLayout?.let {
+            it.addTab(it.newTab().setText(R.string.sni_monthly_savings_allocate_evenly_tab_text))
+            it.addTab(it.newTab().setText(R.string.sni_monthly_savings_allocate_manually_tab_text))
+        }
         return viewHolder
     }
+
+    private companion object {
+        const val EVENLY_TAB_POSITION = 0
+        const val MANUALLY_TAB_POSITION = 1
+    }
 }
